Every helper in the Equalizer settings utility is private, and nothing inside the class calls them. The class cannot be instantiated either, so it offers nothing to the rest of the app. Code that needs to tell whether two equalizer states match, or to take an independent snapshot of one, has to write that logic again. The settings comparison also repeats the band-level comparison in a long, deeply nested form that is hard to check. The helpers should be callable from other classes and should return exactly what they return today. The band comparison should exist in one place only.

The class exists to answer two questions about `Equalizer.Settings`: whether two settings describe the same equalizer state, and how to copy one into another without sharing the band array. It has three static methods for this: `settingsEqual`, `bandLevelsEqual` and `copySettings`. All three are `private`. The constructor is private as well, and none of the three is called from inside the class. As written, the code cannot be reached at all. That is the gap I want to close. It is the file's whole purpose, and it is not something to patch around.

The second weakness sits inside `settingsEqual`. After checking for nulls, identity, `curPreset` and `numBands`, it repeats the same comparison that `bandLevelsEqual` already performs. It does this through a `levels1`/`levels2` pair, an `eq` flag that is assigned and then returned on most branches, and a `while(true)` loop with a hand-maintained index. The two copies agree today. Once the helpers become public, though, two implementations of one rule are a trap: someone changes one and the other drifts. I want the band comparison written once, and `settingsEqual` should delegate to it.

I could have left the bodies alone and only widened the visibility. That would solve reachability but keep the duplicated, hard-to-read comparison in a method that is about to become API. I could also have gone the other way and made `bandLevelsEqual` call into `settingsEqual`. That makes no sense, because the settings comparison is the larger rule and the band comparison is a piece of it. Having the settings check reduce to three scalar tests followed by a call to `bandLevelsEqual` matches the structure the doc comments already describe.

The rewrite must keep every result as it is, so I go through each branch. Today, if either argument is null, the outer `if` fails and the method returns `eq`, which is still `false`. The new guard `s1 == null || s2 == null` returns `false` too, and that covers the case where both are null. The comment states this explicitly and I am keeping it. Identity returns `true` before any field is read, so a settings object whose `bandLevels` is null still equals itself. The new method does the same, because the identity check comes before the delegation. A difference in `curPreset` or `numBands` returns `false` in both versions.

For the band arrays, the current code returns `false` if either `bandLevels` is null. It returns `true` when both fields hold the same array, `false` on differing lengths, and otherwise walks the arrays until they run out or a value differs. `bandLevelsEqual` does the same in the same order: both must be non-null, identity gives `true`, a length mismatch gives `false`, and then it loops element by element. Delegating with `s1.bandLevels` and `s2.bandLevels` therefore yields identical answers in every case. I checked the null-array case in particular. Two distinct settings objects that are both missing band levels compare unequal today, and they still do, since `bandLevelsEqual(null, null)` is `false`.

Here is an example with two bands. Take two distinct settings with `curPreset` 0 and `numBands` 2. With levels {0, 300} and {0, 300}, the current loop matches index 0 and index 1, reaches index 2, which is at least the length, sets `eq` to true and returns it. The new method passes the scalar checks and `bandLevelsEqual` runs through the same two elements and returns `true`. With {0, 300} against {0, 200}, the current loop stops at index 1 and returns `false`. The new path also returns `false` at `i` equal to 1.

A second example shows that the scalar fields still take precedence. Take identical band arrays {0, 300} but presets 0 and 1. Both versions return `false` at the `curPreset` test without looking at the arrays. If the presets match but one object has `numBands` 2 and the other 3, the result is `false` on the `numBands` test in both versions, whatever the arrays contain.

The visibility change is the part callers will notice. `settingsEqual`, `bandLevelsEqual` and `copySettings` become `public static`, so other classes in the app can use them. I am keeping the names and parameter orders exactly as they are, including the destination-first order of `copySettings(dstS, srcS)`. Nothing can depend on these methods yet, but once they are public, their signatures are what callers will build on. I am not changing the private constructor, because the class is still meant to be used only through its static methods.

`copySettings` does not need a behavioural change. It copies `numBands` and `curPreset`, clones `bandLevels` when it is present and otherwise sets the destination's array to null. Its comment already says that both arguments must be non-null. Now that it is public, that precondition matters to outside callers, so I am leaving it in the comment as it stands rather than quietly adding a null guard that would change what happens on bad input. A null argument still throws the same `NullPointerException` as before.

One comment becomes inaccurate. The doc on `bandLevelsEqual` says it uses "the same element-wise comparison as in settingsEqual". After the rewrite there is no second copy inside `settingsEqual`. It calls `bandLevelsEqual`. I am rewording that comment to say that this is the comparison `settingsEqual` uses for `bandLevels`. The doc on `settingsEqual` stays correct, including the statement that a null on both sides gives false and the two-band example, and I am only adding a note that the arrays are compared through `bandLevelsEqual`.

A test should pin down every branch I have just walked through, because the whole point is that results do not move. It should assert that null paired with a settings object gives `false` in either order, and that null with null gives `false`. One instance compared with itself should give `true` even when its `bandLevels` is null. Distinct instances with null arrays should give `false`. There should be cases for a preset mismatch, a `numBands` mismatch, a length mismatch with equal `numBands`, and the {0, 300} versus {0, 200} case, plus one case where two different settings objects share the same array. For `copySettings`, the test should modify the source array after copying and assert that the destination keeps the old values. It should also check that a source with null `bandLevels` leaves null in the destination.

Taken together, the class becomes usable, and its comparison logic lives in `bandLevelsEqual` and nowhere else. Each public method returns what its private predecessor returned for the same input.

@@ -14,69 +14,33 @@
      * Returns true for the same reference, or for equal curPreset, numBands and element-wise
      * bandLevels. A null on either side, including both null, gives false, as does a null
      * bandLevels array. With 2 bands, levels {0, 300} and {0, 300} match, while {0, 300} and {0,
-     * 200} do not.
+     * 200} do not. The bandLevels arrays are compared through bandLevelsEqual.
      */
-    private static boolean settingsEqual(Equalizer.Settings s1, Equalizer.Settings s2) {
-        boolean eq = false;
+    public static boolean settingsEqual(Equalizer.Settings s1, Equalizer.Settings s2) {
+        if(s1 == null || s2 == null) {
+            return false;
+        }
 
-        if(s1 != null && s2 != null) {
-            if(s1 == s2) {
-                eq = true;
-                return eq;
-            }
+        if(s1 == s2) {
+            return true;
+        }
 
-            if(s1.curPreset != s2.curPreset) {
-                eq = false;
-                return eq;
-            }
+        if(s1.curPreset != s2.curPreset) {
+            return false;
+        }
 
-            if(s1.numBands != s2.numBands) {
-                eq = false;
-                return eq;
-            }
+        if(s1.numBands != s2.numBands) {
+            return false;
+        }
 
-            short[] levels1 = s1.bandLevels;
-            short[] levels2 = s2.bandLevels;
-            if(levels1 != null && levels2 != null) {
-                if(levels1 == levels2) {
-                    eq = true;
-                    return eq;
-                } else {
-                    if(levels1.length != levels2.length) {
-                        eq = false;
-                        return eq;
-                    } else {
-                        // Walks both arrays in step and stops at the first differing level.
-                        int index = 0;
-
-                        while(true) {
-                            if(index >= levels1.length) {
-                                eq = true;
-                                break;
-                            } else if(levels1[index] == levels2[index]) {
-                                ++index;
-                            } else {
-                                eq = false;
-                                break;
-                            }
-                        }
-
-                        return eq;
-                    }
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return eq;
-        }
+        return bandLevelsEqual(s1.bandLevels, s2.bandLevels);
     }
 
     /**
-     * Same element-wise comparison as in settingsEqual: true for one shared array or for equal
-     * lengths and values, false when either side is null.
+     * The element-wise comparison that settingsEqual uses for bandLevels: true for one shared
+     * array or for equal lengths and values, false when either side is null.
      */
-    private static boolean bandLevelsEqual(short[] levels1, short[] levels2) {
+    public static boolean bandLevelsEqual(short[] levels1, short[] levels2) {
         int i;
         if(levels1 != null && levels2 != null) {
             if(levels1 == levels2) {
@@ -103,7 +67,7 @@
      * Overwrites dstS with srcS's fields, cloning bandLevels so that later edits to the source
      * array do not show in the copy; both arguments must be non-null.
      */
-    private static void copySettings(Equalizer.Settings dstS, Equalizer.Settings srcS) {
+    public static void copySettings(Equalizer.Settings dstS, Equalizer.Settings srcS) {
         dstS.numBands = srcS.numBands;
         dstS.curPreset = srcS.curPreset;
         if(srcS.bandLevels != null) {
